The exhibitor search on the map can show a list that does not belong to the current query. When fresh exhibitor data arrives while the user is typing, the result for an older query can overwrite the newer one. An error while preparing or searching the list is not logged, as the file header promises, but escapes the coroutine. A subscription that fails or finds no repository is never tried again.

The list should always reflect the newest data and query. Errors should be logged without losing the last good list, and the next search should restart stopped loading.

Two paths write to `_filteredItems` today. The first is the `onEach` block in `loadExhibitors`, which stores the wrapped list in `sourceItems`, calls `search` and posts the result. The second is `updateSearchText`, which cancels `searchJob`, launches a new one and posts from there. The comment in `updateSearchText` says that the cancellation keeps an older search from posting after a newer one. That only holds between two calls of `updateSearchText`, because the search started by an emission never becomes `searchJob`.

A concrete sequence shows the gap. Suppose `searchedText` is "ac" when an emission arrives, so the `onEach` block suspends in `search` with "ac". The user then types "acme", and `updateSearchText("acme")` cancels `searchJob`, which has nothing to do with the emission's search, and starts its own. If the "acme" search finishes first, its result is posted and then replaced by the "ac" result. The search text says "acme" while the list answers "ac", and it stays that way until the next emission or the next call.

The opposite order is wrong as well. A job started by `updateSearchText` reads `sourceItems` when it starts. If an emission replaces `sourceItems` while that job is filtering, nothing cancels the job, and it can post matches from the old list after the emission has posted matches from the new one.

The cause is that two writers share one output and only one of them can be cancelled. The most direct cure is a single writer. I let a private `refreshFilteredItems` cancel `searchJob`, start a new one, and filter the current `sourceItems` by the current `searchedText`. Both the emission path and `updateSearchText` call it. In the "ac" example the emission's search is now `searchJob`, so `updateSearchText("acme")` cancels it, and only the "acme" result is posted.

I considered holding the query and the source in state flows and combining them. A `MutableStateFlow` drops a value that equals the current one, whereas `updateSearchText` today reruns the search even when the text has not changed. Because `searchedText` is also a public `var`, a flow would need additional wiring to stay in step with it. One shared job keeps both properties as they are and reuses the mechanism that the class already has.

`controlledTransformList` does not achieve what its call suggests. `cancelPreviousThenRun` is called inside `onEach`, which handles one emission at a time, so the previous run has always ended before the next one begins. A newer emission therefore waits for outdated work. `collectLatest` gives the intended behaviour, because it cancels the block of the previous emission when a new one arrives. With that, the runner, its import, `onEach` and `launchIn` have no remaining purpose here.

Error handling has a separate cause but harms the same list. `contextDefault` is `Dispatchers.Default + errorHandler`, and it is only passed to `withContext`. A `CoroutineExceptionHandler` has no effect there, because `withContext` rethrows the exception to its caller. From there it reaches a `viewModelScope.launch` without a handler, so it ends up as an uncaught exception, which normally ends an Android app. The handler belongs on the root coroutines, so I pass it to both launches and reduce `contextDefault` to the dispatcher.

Logging at the root is sufficient for a search. If `search` throws, `searchJob` ends, the error is logged and `filteredItems` keeps its previous value. It is not sufficient for the wrapping step, because an exception there would also end the collection, and a later, healthy emission would be missed. I therefore catch the exception around the wrapping, hand it to the same `errorHandler` so that the log format stays the same, and leave the block before `sourceItems` is touched. The subscription then waits for the next emission.

That catch must not swallow cancellation. `collectLatest` cancels the block by means of a `CancellationException`, and so does the clearing of the view model. I rethrow it in its own branch ahead of the general one. Otherwise every superseded emission would be logged as an error.

Two cases remain in which nothing is collecting. The flow itself may fail, or `repository` may be null when the view model is created. In the second case the safe call skips the whole chain and the launched coroutine simply ends. If the repository becomes available a moment later, `updateSearchText("acme")` still searches `sourceItems ?: listOf()` and posts an empty list, and every later call does the same. With the new lines that call first checks `loadJob`, finds it completed while `sourceItems` is null, and subscribes again. The empty list is still posted first, as today, and the real matches follow once data arrives.

The restart condition has to be narrow. `isCancelled` is true for a job that failed, so that case is always retried. A job that ended normally is only retried while `sourceItems` is null, so a flow that ends after delivering data is not subscribed to again on every keystroke. A load that is still running matches neither condition. Each call makes at most one attempt, so a repository that keeps failing produces one log entry per attempt rather than a loop. I call `exhibitorsWithStand()` inside the launched coroutine as before, which also means that an exception from the call itself reaches the handler.

More searches are now cancelled, so cancelling should really stop the work. The filter lambda has no suspension point, which means that an abandoned search would run through the whole list on the default dispatcher. An `ensureActive()` before each match ends it early. The branch for an empty query only resets `itemParameter` to 0, which is cheap, so I leave it alone.

The public surface does not move. `SearchExhibitorMIFragment` obtains the view model through `viewModels` with `ViewModelFactory(standItems)`, and neither the factory nor the constructor changes. `updateSearchText` keeps its signature and its default argument. `sourceItems`, `loadJob` and `searchJob` need no locking as long as they are only used on the main thread: `viewModelScope` runs there, and `updateSearchText` is probably called from UI callbacks. The header and the comments on `sourceItems` and `repository` describe the old flow, so they have to be rewritten too.

Tests should use controllable dispatchers and a fake flow. One test should hold back the search started by an emission, call `updateSearchText` with a newer text, and check that only the newer result is posted. A second should replace the data during a search and expect matches from the new list. A third should make one emission fail and check that the old list survives and the next emission is still used. A last one should create the view model without a repository, supply one, and check that the next search loads the exhibitors. Because `repository` is read from `AppDelegate.instance`, the tests probably need a prepared application object.

@@ -2,9 +2,12 @@
  * Keeps a searchable list of exhibitor accounts, limited to the stands shown on a map. On creation
  * it subscribes to the repository's exhibitor flow. Each emission is trimmed to stands matching a
  * map location, sorted by title, wrapped with the user's messaging and meeting flags, and stored
- * as sourceItems. It is then filtered by searchedText and posted to filteredItems.
- * updateSearchText reruns only the filter step over sourceItems, and the heavy work runs on the
- * default dispatcher, where errors are logged.
+ * as sourceItems. Every new source list and every call of updateSearchText then goes through
+ * refreshFilteredItems, which filters the newest sourceItems by the newest searchedText and is the
+ * only place that posts to filteredItems. A newer request cancels the one before it, so an outdated
+ * result is never posted. The heavy work runs on the default dispatcher. Errors are logged and the
+ * last good list stays in place; a subscription that failed or never started is tried again by the
+ * next updateSearchText.
  */
 package com.teldelor.demo.floorplan.searchExhibitor
 
@@ -19,15 +22,15 @@
 import com.teldelor.demo.tools.db.entity.common.AccountEntity
 import com.teldelor.demo.tools.db.entity.helpers.Account
 import com.teldelor.demo.tools.db.repository.DbRepository
-import com.teldelor.libraries.utils.ControlledRunner
 import com.quadarix.mapssdk.MPLocation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.collectLatest
 
 class SearchExhibitorMIViewModel(
     private val exhibitorStands: Map<MPLocation, List<AccountEntity>>,
@@ -35,27 +38,37 @@
 
     var enableSearch: Boolean = true
     var searchedText: String? = null
+    /**
+     * Has to be passed to the coroutines launched from viewModelScope; withContext ignores a
+     * handler and rethrows to its caller.
+     */
     private val errorHandler = CoroutineExceptionHandler { context, e ->
         Log.e(this::class.java.simpleName, "coroutine: $context", e)
     }
     private val _filteredItems = MutableLiveData<List<FilterItemWrapper<Account>>>()
     val filteredItems: LiveData<List<FilterItemWrapper<Account>>> = _filteredItems
     /**
-     * Last full wrapped list; null until the first emission, which updateSearchText treats as an
-     * empty list.
+     * Last full list that was wrapped without an error; null until the first one, which
+     * refreshFilteredItems treats as an empty list.
      */
     private var sourceItems: List<FilterItemWrapper<Account>>? = null
-    private val contextDefault = Dispatchers.Default + errorHandler
+    private val contextDefault = Dispatchers.Default
     /**
      * Passed unchanged into every wrapper built in loadExhibitors.
      */
     private var colorLastTime = 0L
-    private val controlledTransformList = ControlledRunner<List<FilterItemWrapper<Account>>>()
+    /**
+     * The subscription to the repository's exhibitor flow.
+     */
+    private var loadJob: Job? = null
+    /**
+     * The only job that posts to filteredItems.
+     */
     private var searchJob: Job? = null
 
     /**
-     * Read on each access; when it is null, loadExhibitors subscribes to nothing and filteredItems
-     * never gets a value.
+     * Read on each access; when it is null, loadExhibitors subscribes to nothing and the next
+     * updateSearchText tries again.
      */
     private val repository: DbRepository?
         get() = AppDelegate.instance.dbRepository
@@ -65,11 +78,12 @@
     }
 
     private fun loadExhibitors() {
-        viewModelScope.launch {
+        loadJob = viewModelScope.launch(errorHandler) {
             // Captured once per launch, so every emission's wrappers use this same user snapshot.
             val user = AppDelegate.instance.user
-            repository?.exhibitorsWithStand()?.onEach { list ->
-                val filteredItems = controlledTransformList.cancelPreviousThenRun {
+            // A newer emission cancels the wrapping of the one before it.
+            repository?.exhibitorsWithStand()?.collectLatest { list ->
+                val wrappedItems: List<FilterItemWrapper<Account>> = try {
                     withContext(contextDefault) {
                         list.mapNotNull {
                             // A stand whose title is "A1" is kept only if some map key has
@@ -100,12 +114,46 @@
                             )
                         }
                     }
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // Keeps the previous list and the subscription, so the next emission can
+                    // still be used.
+                    errorHandler.handleException(coroutineContext, e)
+                    return@collectLatest
                 }
-                sourceItems = filteredItems
+                sourceItems = wrappedItems
                 // Applies whatever query is active when the data arrives, so a refresh keeps the
                 // current search.
-                _filteredItems.value = search(text = searchedText, filtered = filteredItems)
-            }?.launchIn(this)
+                refreshFilteredItems()
+            }
+        }
+    }
+
+    /**
+     * Subscribes again if the subscription failed, or if it ended before any list was stored, for
+     * example because there was no repository yet. A running subscription is left alone.
+     */
+    private fun resumeLoadingIfStopped() {
+        val failed = loadJob?.isCancelled == true
+        val endedWithoutData = loadJob?.isCompleted == true && sourceItems == null
+        if (failed || endedWithoutData) {
+            loadExhibitors()
+        }
+    }
+
+    /**
+     * Filters the newest sourceItems by the newest searchedText and posts the result. Cancelling
+     * the earlier job stops an older search from posting its result after a newer one, whether new
+     * data or a new query started it.
+     */
+    private fun refreshFilteredItems() {
+        searchJob?.cancel()
+        searchJob = viewModelScope.launch(errorHandler) {
+            _filteredItems.value = search(
+                text = searchedText,
+                filtered = sourceItems ?: listOf()
+            )
         }
     }
 
@@ -119,7 +167,11 @@
             filtered
         } else {
             // An item matches if either its base fields or its custom fields contain the text.
-            filtered.filter { model -> searchText(model, text) }
+            filtered.filter { model ->
+                // Ends a cancelled search here instead of running through the rest of the list.
+                ensureActive()
+                searchText(model, text)
+            }
         }
     }
 
@@ -134,15 +186,8 @@
             this.searchedText = searchedText
         }
 
-        // Cancelling the earlier job stops an older search from posting its result after a newer
-        // one.
-        searchJob?.cancel()
-        searchJob = viewModelScope.launch {
-            _filteredItems.value = search(
-                text = this@SearchExhibitorMIViewModel.searchedText,
-                filtered = sourceItems ?: listOf()
-            )
-        }
+        resumeLoadingIfStopped()
+        refreshFilteredItems()
     }
 
     class ViewModelFactory(
